The home tab tests only check the channel titles with video switched off. The one test that switches video on does it by rewriting text in the serialized boot JSON. If that text ever stops matching, the rewrite silently does nothing, and the test fails later on a page-title check that points nowhere near the cause.

What is wanted:
- A way to build boot data with video on or off that fails immediately when the switch cannot be found.
- Coverage of the full channel list in both states: where the video page lands, how many pages there are, and that the home page is still the starting page.

Today the video test builds its boot data inline. It serializes `TestSupport.boot()` with Gson, replaces the exact text `"video_switch_btn":"0"` with `"video_switch_btn":"1"`, and deserializes the result back into a `BootBean`. The comment above that code admits the weakness: if the text is absent, nothing changes and the title check fails.

That failure is misleading. The next assertion is `assertEquals("视频", pager.getAdapter().getPageTitle(2))`. With video still off, page 2 is whatever follows home in the off layout, which is "头条" according to the first test. The report would read like a page-ordering bug, when the real cause is that the boot JSON is shaped differently from what the string replace expects.

For example, if Gson writes the field as a number, `"video_switch_btn":0`, then `String.replace` returns the string unchanged. The activity starts with video off and the failure says expected "视频" but was "头条". With the new helper, the same input stops at an `assertTrue` whose message names the missing `"video_switch_btn":"0"` text. That points straight at the serialization.

So the first piece is a private helper, `bootWithVideo(boolean on)`, next to `start`. It does four things:
- serializes the seed boot data;
- asserts that the off text is present;
- swaps in the on text only when `on` is true;
- deserializes.

I check the marker in both directions, so the off case also proves the seed really is off, as the first test's comment ("seed: video off") claims. When `on` is false the helper round-trips the unchanged JSON rather than returning `TestSupport.boot()` directly. That way both branches go through the same Gson path and differ only in the switch.

I could have searched for the `"1"` form as well, to allow a seed that is already on. That would blur what the helper guarantees. The seed is documented as off, and a seed that flips should fail loudly rather than be tolerated.

The second gap is coverage of the channel list when video is on. The video test looks only at index 2, and the first test pins all four titles only for the off state. Nothing says how many pages appear with video on, whether "头条" and "活动" survive, or whether page 1 is still the starting page. That last point matters: an extra page before home would shift the index that `getCurrentItem()` returns.

I add a test that starts the activity twice, once with `bootWithVideo(true)` and once with `bootWithVideo(false)`. It checks the page count, the full ordered title string and the current item for each. The expected on-state string is "关注 首页 视频 头条 活动" with five pages and current item 1. That follows from the existing assertion that "视频" sits at index 2 and from the off-state order "关注 首页 头条 活动". The video page is probably inserted after home without disturbing the other channels; this test is where that assumption gets pinned down.

For the off state the expectations stay 4 pages, "关注 首页 头条 活动" and current item 1, the same values the first test asserts.

Building the title string by hand, as the first test does now with four concatenated `getPageTitle` calls, would not scale to five pages and would be repeated. So I add a second helper, `pageTitles(PagerAdapter)`. It joins every title from 0 to `getCount() - 1` with single spaces. The first test's title assertion switches to it. The expected string and the separate count assertion stay exactly as they are, so the check is no looser.

In fact it is slightly sharper. The old concatenation looked at indexes 0 to 3 regardless of the count, while the helper reflects whatever the adapter reports. Together with the count assertion, an extra or missing page shows up in the title message as well.

The video test itself keeps its flow. Only its boot construction changes to `start(bootWithVideo(true))`, and the comment about the string replace is rewritten. The old comment says that if the text is absent nothing changes and the title check fails. That is no longer true, because the helper now fails first. The new comment points to where the switch is flipped. The single-title check on index 2 stays, since that test's purpose is the row click and the detail position, not channel order.

The file header also describes the current arrangement: it says the second test first switches video on in the serialized boot JSON. With the helper, that sentence becomes inaccurate, because more than one test now builds video boot data that way. I reword it to say the video tests use `bootWithVideo`, that it fails at once on a missing switch, and that the switch decides whether a video page sits between home and headlines.

One edge case is starting MainActivity twice in one test. Each `start` call builds a fresh activity through its own controller. The off activity is looked up through its own `findViewById`, so the two pagers are not confused. I read the on-state values into locals before starting the second activity, so nothing later can disturb them.

The new test does not call `TestSupport.loginTester()`, matching the existing video test, which also skips it. The titles come from boot data rather than user state, so login is probably irrelevant to them.

The new test needs no imports beyond those already present: `ViewPager`, `PagerAdapter`, `BootBean`, `Gson` and `assertTrue` are all imported. `StringBuilder` is in java.lang.

@@ -3,8 +3,10 @@
  * boot data, the weather header shows a city, and its post entry opens the board chooser. A video
  * row passes its player's position to the detail screen, and the header's video button goes
  * through CameraActivity to the publisher. Each test starts MainActivity from a BootBean via
- * start; the second test first switches video on in the serialized boot JSON. Camera results are
- * fed back with receiveResult, and the result code decides which extra carries the path.
+ * start; the video tests build theirs with bootWithVideo, which flips the switch in the serialized
+ * boot JSON and fails at once if the switch text is not found. The switch also decides whether a
+ * video page sits between the home and headline pages. Camera results are fed back with
+ * receiveResult, and the result code decides which extra carries the path.
  */
 package com.cyvimex.yangxi.ui.main;
 
@@ -59,7 +61,7 @@
         PagerAdapter adapter = pager.getAdapter();
         // seed: video off, 头条 on, custom tab 1 "活动" on
         assertEquals(4, adapter.getCount());
-        assertEquals("关注 首页 头条 活动", adapter.getPageTitle(0) + " " + adapter.getPageTitle(1) + " " + adapter.getPageTitle(2) + " " + adapter.getPageTitle(3));
+        assertEquals("关注 首页 头条 活动", pageTitles(adapter));
         // Page 1 is current, so "首页" is shown first and the follow page at index 0 is not.
         assertEquals(1, pager.getCurrentItem());
         final TextView city = (TextView) index.getView().findViewById(R.id.weather_text_city);
@@ -75,11 +77,9 @@
 
     @Test
     public void aVideoRowOpensItsDetailWithThePlayPositionOfThatRowsPlayer() throws Exception {
-        String boot = new Gson().toJson(TestSupport.boot());
-        // Video is switched on by replacing text in the JSON. This relies on Gson writing the
-        // field exactly as "video_switch_btn":"0"; if that text is absent nothing changes and the
-        // title check fails.
-        MainActivity activity = start(new Gson().fromJson(boot.replace("\"video_switch_btn\":\"0\"", "\"video_switch_btn\":\"1\""), BootBean.class));
+        // Video is switched on in the boot JSON; bootWithVideo fails before the activity starts
+        // if the switch text is not where it expects it.
+        MainActivity activity = start(bootWithVideo(true));
         ViewPager pager = (ViewPager) activity.findViewById(R.id.view_pager);
         assertEquals("视频", pager.getAdapter().getPageTitle(2));
         // The page's root view is cast to RecyclerView, so the video page's layout root must be
@@ -113,6 +113,25 @@
         info.pause().stop().destroy();
         list.getChildAt(1).findViewById(R.id.start).performClick();
         pager.setCurrentItem(1);
+    }
+
+    @Test
+    public void theVideoSwitchAddsAVideoPageAfterHomeAndHomeStaysTheStartingPage() throws Exception {
+        // With video on, the video page sits right after home and the other channels keep their order.
+        ViewPager withVideo = (ViewPager) start(bootWithVideo(true)).findViewById(R.id.view_pager);
+        int withVideoCount = withVideo.getAdapter().getCount();
+        String withVideoTitles = pageTitles(withVideo.getAdapter());
+        int withVideoCurrent = withVideo.getCurrentItem();
+        assertEquals(5, withVideoCount);
+        assertEquals("关注 首页 视频 头条 活动", withVideoTitles);
+        // The extra page comes after home, so home is still page 1.
+        assertEquals(1, withVideoCurrent);
+
+        // With video off, the same boot data gives the four pages the first test expects.
+        ViewPager withoutVideo = (ViewPager) start(bootWithVideo(false)).findViewById(R.id.view_pager);
+        assertEquals(4, withoutVideo.getAdapter().getCount());
+        assertEquals("关注 首页 头条 活动", pageTitles(withoutVideo.getAdapter()));
+        assertEquals(1, withoutVideo.getCurrentItem());
     }
 
     @Test
@@ -151,4 +170,31 @@
     private static MainActivity start(BootBean boot) {
         return Robolectric.buildActivity(MainActivity.class, TestSupport.mainIntent(boot)).setup().get();
     }
+
+    /**
+     * The seed boot data with video switched on or left off. The switch is changed as text in the
+     * Gson JSON, so the off text must be present; if it is not, this fails here instead of letting
+     * a later page-title check fail for an unrelated-looking reason.
+     */
+    private static BootBean bootWithVideo(boolean on) {
+        String boot = new Gson().toJson(TestSupport.boot());
+        String off = "\"video_switch_btn\":\"0\"";
+        assertTrue("boot JSON has no " + off + " to switch", boot.contains(off));
+        String json = on ? boot.replace(off, "\"video_switch_btn\":\"1\"") : boot;
+        return new Gson().fromJson(json, BootBean.class);
+    }
+
+    /**
+     * Every page title of the adapter in order, separated by single spaces.
+     */
+    private static String pageTitles(PagerAdapter adapter) {
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (i > 0) {
+                titles.append(' ');
+            }
+            titles.append(adapter.getPageTitle(i));
+        }
+        return titles.toString();
+    }
 }
